The vehicle detail pager cannot be refreshed. Each page takes the selected insurance cover or the rental item from the session while it is built, and calling notifyDataSetChanged on VehicleAdapter afterwards leaves the existing pages as they are. If the selection changes while the screen is open, the customer keeps reading the old bundle or supplier.

After notifyDataSetChanged, both pages should show what the session and the interactor report at that moment, including the case where the rental item has gone. The customer should stay on the same page and at the same scroll offset, as far as the new content allows.

VehicleAdapter reads the data that a page shows at one moment only. The when block on the vehicle page asks interactor.hasSelectedPremiumInsurance() and the branches after it during instantiateItem, and the matching bundle is written into the view there. The supplier page is also filled while it is being set up. Nothing in the class reacts to a later change, so a page keeps the content it was built with for as long as the pager holds it.

The host already has a standard way to announce a change, which is notifyDataSetChanged. It has no useful effect here, because the adapter does not override getItemPosition. The inherited version returns POSITION_UNCHANGED for every page, and ViewPager takes that as an instruction to keep the view. With a count of 2 and the default offscreen limit of 1, both pages are normally alive, so neither of them is rebuilt by swiping either. The cause is therefore the missing answer to the pager's question, and not the way the pages are built.

I see two ways to bring a page up to date. One is to keep the view and run its binding again. The other is to return POSITION_NONE, so that the pager destroys the page and instantiates a new one. Binding again looks cheaper, but it relies on the custom views accepting a second round of set-up calls, and one bundle replacing another without leftovers. Whether they do is something I would have to check in those views. A new view goes through exactly the path that is used today.

The supplier page gives a stronger argument for rebuilding. Its comment says that without a rental item start() is never called and the view keeps its layout defaults. If I bound the existing view again after the rental item had gone, start() would be skipped and the old supplier would stay on the page. A newly inflated view has the layout defaults, so the documented behaviour also holds after a refresh. I extend that comment to say so.

Rebuilding has one visible cost: a new page starts at the top. Someone who has scrolled down the vehicle page would be thrown back whenever the host refreshes. I therefore want to carry the scroll offset across. The adapter needs to know its live pages for that, so instantiateItem records each root view by position in a pages map, and destroyItem removes the entry. An override of notifyDataSetChanged can then read scrollY from each live page before it calls super, which is the call that makes the pager tear the pages down. I prefer this to saving in destroyItem, because a page can also be destroyed when the adapter is detached, and that is not a refresh.

The offset cannot be applied inside instantiateItem. At that point the new page has not been laid out, its content has no height, and NestedScrollView.scrollTo would clamp any offset to 0. A plain post would usually run after layout, but that depends on when the layout pass happens, for example while the window is stopped. A View.OnLayoutChangeListener that removes itself on its first call ties the scroll to the actual layout. It has to be an object expression and not a lambda, because it passes itself to removeOnLayoutChangeListener.

Two refreshes in quick succession need care. Suppose the vehicle page is at offset 600 and the host calls notifyDataSetChanged twice before a layout pass. The first call stores 600 and replaces the page. The second call finds a new page whose scrollY is still 0, and storing that value would lose the position. So an offset stays pending until the new page has been laid out, and notifyDataSetChanged stores a value only where none is pending. The second replacement then also receives 600. The first replacement is removed before it is laid out, so its listener does not fire.

Here is the ordinary case with values. The vehicle page is built while neither premium nor zero excess is selected, so it shows the limited bundle, and the customer scrolls to 600. Premium is then selected and the host calls notifyDataSetChanged. Under the present code the page still shows the limited bundle at 600. Under the new code the page is built again, hasSelectedPremiumInsurance() returns true, the premium bundle is shown and the page returns to 600. If the new content can only scroll as far as 400, NestedScrollView clamps the offset and the page ends at 400.

The selected page survives as well. The count remains 2, so ViewPager keeps its current index when it repopulates. It then calls setPrimaryItem with the new view, and according to the header comment that is where CustomPager measures the current page. A bundle of a different length should therefore be measured again without further work, although I would confirm this on a device.

Hosts should know about some consequences. A refresh now inflates both layouts, so it should follow a real change and not run on every callback. State inside a page other than its vertical scroll offset starts afresh, and a reference to an old page view becomes stale. A host that never calls notifyDataSetChanged gets the same pages as before. I describe the contract in the header comment, and I note beside the insurance branches that the selection is read only while the page is built.

A test should put the adapter in a real CustomPager, change the interactor's answer from limited to premium, call notifyDataSetChanged and check that a new vehicle view shows the premium bundle. It should also remove the rental item and check that the supplier page returns to its layout defaults. For scrolling, it should pin down that an offset survives one refresh, that it survives two refreshes before a layout pass, and that it is clamped when the new content is shorter.

@@ -2,8 +2,12 @@
  * A two-page PagerAdapter for the vehicle detail screen: position 0 shows the vehicle and its
  * insurance bundle, and any other position shows the supplier page. Each page's inflated root is
  * added to the container and returned as its key, so isViewFromObject compares by identity and
- * destroyItem only has to remove that view. Both pages read the rental item from sessionData, and
- * setPrimaryItem has the CustomPager measure whichever page is current.
+ * destroyItem only has to remove that view and forget it. Both pages read the rental item from
+ * sessionData, and setPrimaryItem has the CustomPager measure whichever page is current.
+ *
+ * What a page shows is fixed when it is built. After the rental item or the selected cover has
+ * changed, call notifyDataSetChanged: the pager then replaces the pages with newly built ones, and
+ * each new page opens at the scroll offset of the page it replaces.
  */
 package garnofen.core.ui.modules.vehicle.detail.view.adapter
 
@@ -30,9 +34,32 @@
         private val interactor: VehicleInteractor
 ) : PagerAdapter() {
 
+    // The page views currently in the container, by position.
+    private val pages = mutableMapOf<Int, View>()
+
+    // Scroll offsets of pages that a refresh replaces, by position. An entry stays until the new
+    // page has been laid out, so a second refresh before that does not overwrite it with 0.
+    private val pendingScrollOffsets = mutableMapOf<Int, Int>()
+
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     override fun getCount() = 2
+
+    /**
+     * Reports every existing page as gone, so that notifyDataSetChanged makes the pager destroy it
+     * and instantiate it again. The inherited POSITION_UNCHANGED would keep the old content.
+     */
+    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+
+    override fun notifyDataSetChanged() {
+        // The offsets have to be read first: the super call makes the pager remove the pages.
+        pages.forEach { (position, page) ->
+            if (position !in pendingScrollOffsets) {
+                pendingScrollOffsets[position] = page.scrollY
+            }
+        }
+        super.notifyDataSetChanged()
+    }
 
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
         return when (position) {
@@ -46,7 +73,8 @@
 
                         // The branch order sets precedence: premium wins over zero excess if both
                         // report selected, and limited cover is the fallback. A null result from
-                        // the interactor passes null bundle items.
+                        // the interactor passes null bundle items. The selection is read only while
+                        // the page is built, so a later change needs notifyDataSetChanged to show.
                         when {
                             interactor.hasSelectedPremiumInsurance() -> {
                                 val data = interactor.premiumCover()
@@ -74,12 +102,34 @@
                 }
             }
             else -> setupSupplierTab(viewGroup)
+        }.also { page ->
+            pages[position] = page
+            restoreScrollOffset(page, position)
         }
     }
 
     /**
+     * Scrolls a rebuilt page to where the page it replaces was. This waits for the first layout,
+     * because before it the content has no height and NestedScrollView clamps any offset to 0.
+     */
+    private fun restoreScrollOffset(page: View, position: Int) {
+        val offset = pendingScrollOffsets[position] ?: return
+        page.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                pendingScrollOffsets.remove(position)
+                view.scrollTo(0, offset)
+            }
+        })
+    }
+
+    /**
      * With no rental item in the session, start() is never called and the supplier view keeps its
-     * layout defaults.
+     * layout defaults. A refresh inflates a new view, so this also holds when the rental item has
+     * gone since the page was first built.
      */
     private fun setupSupplierTab(viewGroup: ViewGroup): View = LayoutInflater.from(viewGroup.context).inflate(R.layout.ct_details_tab_supplier, viewGroup, false).also { view ->
         view.findViewById<VehicleSupplierView>(R.id.vehicle_supplier).let { supplierView ->
@@ -99,5 +149,6 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        pages.remove(position)
     }
 }
